The test helpers that read what the app puts up can pick the wrong thing. The terms-link check takes whatever activity request is at the head of the queue, so a permission-screen request queued first breaks it. Looking for one screen throws away requests for every other screen read on the way, so a later step can miss its own screen. Answering a dialog clicks whatever dialog is latest, even one already answered, so a step that opens no dialog can still pass. Each check should act only on the request or dialog its own step produced.

Three helpers in this test class read state the app leaves behind in Robolectric's shared queues: the started-activity queue, the for-result queue, and the latest shown dialog. Two of them, and one inline check, assume that the head of the queue belongs to the step that just ran. That assumption is what I want to remove.

The clearest case is the terms link in the welcome test. After the clickable span's onClick runs, the test calls shadowOf(app).getNextStartedActivity().getData() and compares the result with the agreement URL. getNextStartedActivity pops the oldest intent the app started that has not been read yet. The doc comment on started() already says the app sometimes starts a permission dialog screen, and that is why started() skips non-matching intents. If SNSLoginActivity starts such a screen when it is created, that intent sits ahead of the browser intent. The inline check then reads the permission intent, getData() returns null, and assertEquals fails with the agreement URI expected and null actual. If nothing was queued, getNextStartedActivity returns null and the line throws a NullPointerException with no useful message. The check passes only because of ordering luck.

started() has a different flaw, and its own comment states it: each call pops intents until one matches, and any intent for another screen that it pops is lost. screen() polls started() inside Phone.await, so while waiting for one screen it drops every other request it reads. Negative checks such as assertNull(started(CreateAccount.class)) also drain the whole queue. A request that belongs to the next step of a flow, read early by a check for something else, can never be found afterwards, and the test then times out waiting for a screen the app did ask for.

yes() takes ShadowDialog.getLatestDialog() and clicks btn_alert_yes on it. That is the most recent dialog ever shown, not necessarily one that is showing now. In the main-screen sign-out test, the sign-out dialog is answered first. Later chooser.onBackPressed() should open the quit dialog. If it opened nothing, yes() would click the sign-out dialog's yes button a second time. The test would then depend on whatever that handler does when repeated, instead of failing at the point where the quit dialog was missing. If no dialog was ever shown, the current code fails with a bare NullPointerException.

I want one mechanism for activity requests that never throws an intent away. I'll add a private next(Predicate<Intent>) that first searches a per-test list of intents already read but not matched, in the order they were read. Only then does it keep popping the Robolectric queue. Each popped intent that does not match is appended to that list, so it stays available for a later call. A matching intent is removed from wherever it was found and returned, so every request is handed out at most once. started(Class) becomes a one-line call to next() with the component-name test it uses today. The terms check calls next() with a predicate that accepts any intent carrying data, then asserts the data equals the agreement URI.

The code suggests some other approaches. One is to reset the queue before each action, but that would hide requests the app made earlier and really belong to the flow. Another is to peek without popping, but the shadow application's peek shows only the oldest request, and reading through the whole queue requires popping. A third is to accept only ACTION_VIEW for the terms link. That adds an assumption about how the span opens the URL that the current test does not make. The current check only compares data, so "first intent with data" keeps the old meaning and drops the dependence on position. Anything the app asked for that has no data, such as a plain screen start or the permission screen, is skipped and kept.

The kept list has to be static, because started() and screen() are static. It must also be cleared in setUp. Otherwise intents kept in one test could match in the next, even though Robolectric probably gives each test a fresh application and a fresh queue. Clearing it in @Before makes the lifetime plain and does not rely on that.

For yes(), the fix is a sharper precondition, not a new lookup. I'll keep a static reference to the dialog answered last, also reset in setUp. yes() asserts that a dialog exists, that it is not the one answered last, and that it is showing. Only then does it record it and click yes. I deliberately do not assert that the dialog closes after the click. In the quit case the yes handler finishes the activity and may leave the dialog attached, and a post-condition like that could fail a flow that works correctly. The identity check catches the real risk: answering an old dialog twice.

Now the two examples under both versions. In the sign-out test, suppose onBackPressed shows nothing. Today yes() finds the sign-out dialog from the main page, clicks its yes, idles, and the test goes on to assertTrue(chooser.isFinishing()). With the new lines, yes() stops at "the latest dialog was already answered" and points straight at the missing dialog. In the welcome test, suppose the queue holds the permission screen intent and then the browser intent. Today the permission intent is compared and the test fails on null. With next(), the permission intent goes into the kept list, the browser intent is matched, and the URI comparison runs against the right request. A later started() call for some other screen can still find the kept permission intent.

The edge cases depend on the order in which next() searches. Searching the kept list before the queue means the oldest matching request wins, the same order the old loop would have found it in had nothing been thrown away. Among intents popped in one call, the first match is returned and everything before it is kept, so order is preserved. A null component still never matches a screen, as today. The kakao test's final assertNull(started(SyncServerActivity.class)) keeps its meaning: a second sync request would be found whether it sits in the kept list or in the queue, so that check becomes slightly stricter, never weaker.

One behaviour changes on purpose. Requests that the old started() read and discarded now stay findable. In principle a later screen() could be satisfied by a request the app made for that screen earlier in the flow. I think that is the correct model, since the app did ask for that screen and a real system would have opened it. It is also the only reading under which "waits for the app to ask for this screen" is accurate.

The comments need to follow the code. The doc line on started() says other requests are passed over, and its inner comment says they are gone for later calls; both become false and must say the requests are kept. yes() gets a comment explaining the three new preconditions. The field declarations get comments stating what they hold and that setUp clears them, matching how the class documents n.

Imports are small. I need java.util.ArrayList for the kept list, java.util.Iterator to remove while searching it, and java.util.function.Predicate for the matcher. Lambdas are already passed to Phone.await, so the Java level supports this. No names used outside the class change: started, screen and yes keep their signatures, and next is private.

No existing assertion is dropped or loosened. The terms check still requires the agreement URI and now also reports clearly when no intent carried data. yes() gains three assertions before the click it always made. The flows themselves, the preferences they check, and the server calls are untouched.

@@ -52,8 +52,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +79,14 @@
      * and uid, so accounts registered by earlier tests do not clash.
      */
     private static int n;
+    /**
+     * Activity requests already read from the started-activity queue that no lookup has claimed
+     * yet, oldest first. Kept so a request read while looking for one screen is still there for
+     * the next lookup. Cleared in setUp.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+    /** The dialog yes() answered last in this test, so the same dialog is never answered twice. */
+    private static Dialog answered;
     private Application app;
     private String email;
 
@@ -86,6 +97,9 @@
         // Both SDK sessions are closed so a sign-in from a previous test cannot carry over.
         FirebaseAuth.getInstance().signOut();
         Session.getCurrentSession().close();
+        // Requests and dialogs from a previous test must not be matched in this one.
+        passed.clear();
+        answered = null;
         // Cleared so a cancel value set by the Kakao test affects only that test's first attempt.
         System.clearProperty("keyco.signin.result");
         email = "user" + (++n) + "." + System.nanoTime() + "@example.com";
@@ -102,7 +116,10 @@
         SNSLoginActivity chooser = screen(SNSLoginActivity.class);
         TextView terms = chooser.findViewById(R.id.txt_termsandconditions_id);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        assertEquals(Uri.parse(app.getString(R.string.txt_url_agreement_device)), shadowOf(app).getNextStartedActivity().getData());
+        // Requests without data, such as the permission screen, are skipped and kept for later.
+        Intent link = next(i -> i.getData() != null);
+        assertNotNull("the terms link opened nothing", link);
+        assertEquals(Uri.parse(app.getString(R.string.txt_url_agreement_device)), link.getData());
         tap(chooser, R.string.txt_create_account);
         assertEquals(app.getString(R.string.txt_please_check_agreement), ShadowToast.getTextOfLatestToast());
         // Without the agreement checkbox, create-account only shows a toast and starts no screen.
@@ -380,12 +397,27 @@
         return Phone.launch(type, next[0]);
     }
 
-    /** The app's request for this screen, if any; other requests (the permission dialog) are passed over. */
+    /** The app's request for this screen, if any; other requests (the permission dialog) are kept for later calls. */
     private static Intent started(Class<?> type) {
-        // Each call removes intents from the started-activity queue. An intent for another screen
-        // read here is gone for later calls.
+        return next(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * The oldest request the app made that matches, taken out so it is returned only once.
+     * Requests read on the way that do not match stay in passed, in order, so a later lookup for
+     * another screen still finds them.
+     */
+    private static Intent next(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            if (wanted.test(i)) return i;
+            passed.add(i);
         }
         return null;
     }
@@ -398,7 +430,13 @@
 
     private static void yes() {
         // Acts on the most recently shown dialog, so call it right after the action that opens it.
+        // That dialog must be showing and must not be the one answered last, so an action that
+        // opens no dialog fails here instead of answering an old dialog a second time.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog != answered);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        answered = dialog;
         dialog.findViewById(R.id.btn_alert_yes).performClick();
         Phone.idle();
     }
